The employee detail tests read the Recent tab's alerts through the adapter's own list object, captured once. If the adapter replaces that list, or the lookup right after reopening still finds the outgoing alert fragment, the waits watch a list that never changes and time out. The tests can also pass on a list that later changes. The tests should always check the alert list the shown detail currently holds. The reopen case should also prove that the abandoned next-page request never brings back repeated or out-of-order alerts once it has had time to answer.

Today the alerts helper finds the EmployeeAlertFragment, takes its recycler view's adapter and returns the adapter's alerts field itself. Its own comment says why: later waits on the size see updates "as long as the adapter keeps using that list object". So every wait in the two alert tests rests on an assumption about how the adapter is written. If the adapter swaps in a new list when a page arrives, which is a common way to write such adapters, settle(() -> shown.size() == 10) keeps polling a list that stays empty forever, and the test fails with a timeout that says nothing about the app.

There is a second, quieter weakness in the same place. In the reopen case, alerts() is called right after openStaff(0), and the fragment lookup at that moment can still find the EmployeeAlertFragment of the detail that is being left. The list that `again` holds is fixed at that lookup, so the test can end up waiting on the dead fragment's list rather than the new one. The later `recent` list for the fourth staff member has the same risk. The returned reference is also live, so a check written after the wait reads whatever the list holds by then, not what was waited for.

The cure I want is a helper that takes the condition to wait for and looks everything up again on each poll: fragment, recycler view, adapter and its alerts field. Once the condition holds, it returns a copy. A small alertAdapter() method does the lookup, and alerts(Predicate<List<Alert>>) settles on the predicate applied to alertAdapter().alerts, then returns new ArrayList<>(alertAdapter().alerts). A stale fragment found on one poll is simply replaced by the right one on the next. A replaced list is seen because the field is read again. The copy means the assertions work on exactly what satisfied the wait. This needs imports for ArrayList and java.util.function.Predicate.

I considered keeping alerts() as it is and just re-calling it inside each settle lambda. That spreads the same lookup over every wait, and it still hands the caller a live list. Passing the condition into one helper keeps each test's wait and read in a single line, such as alerts(a -> a.size() == 10). It also follows the pattern tab() and sites() already use, which wait on a count before returning.

In the reopen case, the old code waited on `shown.size() == 10` and then took shown.get(0).getId(). Now `shown` is alerts(a -> a.size() == 10) and `newest` comes from it, with the same value. After onLoadMore, up and openStaff(0), the test waits for at least 10 alerts, as before, and keeps the comment explaining why it is at least and not exactly. Here I also want to sharpen the check. The point of that scenario is that a next-page request made by the left detail must not leak into the reopened one. Reading immediately after the first page arrives proves little, because the abandoned answer may not have arrived yet. So I borrow what the tab test already does: Thread.sleep(500) followed by settle(() -> true), so the pending answer has time to land. Then I read a fresh snapshot, check that its first id is still `newest`, and check that start times fall strictly from one alert to the next across the whole list. A strictly decreasing order rules out an alert shown twice and a page inserted in the wrong place. It is the same check the paging test already applies to its 15 alerts, so it asserts the same ordering rule on the reopened list.

Take an example. Suppose the stale page of five older alerts were appended to the reopened first page, and then the reopened fragment itself asked for the page after its tenth alert. Under the old lines, the test reads `again` once it reaches 10 or more, sees the right newest id and passes. Under the new lines, the read happens after the pause. The list then holds the same five older alerts twice, so some start time fails to fall below the one before it and the test fails where the bug is. With a correct app, the list holds the first page, or the first page followed by properly ordered older ones, and both checks pass.

For the fourth staff member, `recent` becomes alerts(a -> a.size() == 9). Because the fragment is looked up on each poll, a leftover lookup of the previous employee's fragment cannot satisfy the wait: that employee's list had at least 10 alerts, never 9. The check that every alert is Farid Hakim's then runs on the snapshot that had nine.

The paging test changes in the same way. The first wait becomes a `firstPage` snapshot of at least 10, and the scroll goes to firstPage.size() - 1, the same position as before. The 15-alert wait then yields the `alerts` snapshot that the loop checks for owner and order. The loop and its assertions are untouched, apart from now running on a copy that cannot change under them.

At the end of that test, the old code took `first` from the list captured near the start and tapped row 0 of the recycler view found at the start. In between, the test switches to the Site tab and back. If that rebuilds the Recent tab's view or adapter, both the old list and the old recycler view are stale. So I look the recycler view up again after returning to the Recent tab, and take `first` from a fresh alerts(a -> a.size() == 15) read. If the tab kept its view, this is the same object and nothing changes. If it rebuilt it, the tap and the comparison now involve what is actually on screen. The destination assertion and the site_name comparison stay as they are.

Nothing else in the file depends on the old zero-argument alerts(), since it is private, so removing it is safe. The up helper's fully qualified java.util.ArrayList can stay as it is; importing ArrayList does not conflict with it.

No check is dropped or loosened. The reopen case gains the pause and the ordering check. Every other assertion keeps its expected value and only reads from a snapshot that the helper waited for. The 500 ms pause adds a little time to one test, matching what the tab test already spends for the same reason.

@@ -41,9 +41,11 @@
 import app.employee.detail.EmployeePagerFragment;
 import app.employee.detail.EmployeeProjectFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -115,12 +117,20 @@
         settle(() -> destination(activity, R.id.detail_nav_container) == R.id.placeHolderFragment);
     }
 
-    /** The alerts the Recent tab of the shown detail holds. */
-    private List<Alert> alerts() {
+    /** The adapter of the Recent tab of the shown detail, looked up again on every call. */
+    private app.ui.main.alert.AlertAdapter alertAdapter() {
         RecyclerView list = fragment(activity, EmployeeAlertFragment.class).getView().findViewById(R.id.employee_alert_recycler_view);
-        // Returns the adapter's own alerts field, not a copy, so later waits on its size see
-        // updates as long as the adapter keeps using that list object.
-        return ((app.ui.main.alert.AlertAdapter) list.getAdapter()).alerts;
+        return (app.ui.main.alert.AlertAdapter) list.getAdapter();
+    }
+
+    /**
+     * The alerts the Recent tab of the shown detail holds, once they satisfy the condition. The
+     * fragment and adapter are looked up again on every check, so a reopened detail or an adapter
+     * that replaced its list is still seen, and the result is a copy taken at that moment.
+     */
+    private List<Alert> alerts(Predicate<List<Alert>> ready) {
+        settle(() -> ready.test(alertAdapter().alerts));
+        return new ArrayList<>(alertAdapter().alerts);
     }
 
     /** The sites the Site tab of the detail shows, once it shows the given number. */
@@ -180,20 +190,28 @@
         assertTrue(detail.findViewById(R.id.emergency_contact).isShown());
 
         // Leaving while the Recent tab's next page loads: opened again, it starts with the newest.
-        List<Alert> shown = alerts();
         // 10 is the size of the first page of the Recent tab.
-        settle(() -> shown.size() == 10);
+        List<Alert> shown = alerts(a -> a.size() == 10);
         Object newest = shown.get(0).getId();
         // Starts loading the next page and leaves before it answers, so the reopened detail must
         // not begin with that page.
         fragment(activity, EmployeeAlertFragment.class).onLoadMore();
         up(detail);
         openStaff(0);
-        List<Alert> again = alerts();
         // At least 10 rather than exactly 10, because the test only requires that the newest alert
         // comes first.
-        settle(() -> again.size() >= 10);
+        alerts(a -> a.size() >= 10);
+        // The sleep gives the abandoned request time to answer, so an answer that lands in the
+        // reopened list is caught by the checks below.
+        Thread.sleep(500);
+        settle(() -> true);
+        List<Alert> again = alerts(a -> a.size() >= 10);
         assertEquals(newest, again.get(0).getId());
+        // Whatever the abandoned request brings must not repeat or reorder alerts: start times fall
+        // strictly all the way down.
+        for (int i = 1; i < again.size(); i++) {
+            assertTrue(again.get(i).getStartTime().compareTo(again.get(i - 1).getStartTime()) < 0);
+        }
 
         // The reopened detail has a new view, so up must use the current fragment's view, not the
         // earlier detail variable.
@@ -205,8 +223,7 @@
         // entirely.
         assertEquals(View.GONE, next.findViewById(R.id.emergency_contact).getVisibility());
         // The Recent tab starts over with this employee's alerts.
-        List<Alert> recent = alerts();
-        settle(() -> recent.size() == 9);
+        List<Alert> recent = alerts(a -> a.size() == 9);
         // Every alert belonging to the new employee shows that no alert from the previous employee
         // stayed in the list.
         assertTrue(recent.stream().allMatch(a -> a.getEmployeeName().equals("Farid Hakim")));
@@ -217,14 +234,13 @@
         View detail = openStaff(0);
         View edit = detail.findViewById(R.id.edit_button);
         RecyclerView list = fragment(activity, EmployeeAlertFragment.class).getView().findViewById(R.id.employee_alert_recycler_view);
-        List<Alert> alerts = alerts();
-        settle(() -> alerts.size() >= 10);
+        List<Alert> firstPage = alerts(a -> a.size() >= 10);
         // The edit button stays hidden while the Recent tab is selected.
         assertFalse(edit.isShown());
 
         // Reaching the end asks for the alerts older than the last one: 15 in all, newest first.
-        list.scrollToPosition(alerts.size() - 1);
-        settle(() -> alerts.size() == 15);
+        list.scrollToPosition(firstPage.size() - 1);
+        List<Alert> alerts = alerts(a -> a.size() == 15);
         for (int i = 0; i < alerts.size(); i++) {
             assertEquals("Muthu Krishnan", alerts.get(i).getEmployeeName());
             // A strictly decreasing start time means newest first and no alert repeated where the
@@ -239,8 +255,10 @@
         ((TabLayout) detail.findViewById(R.id.employee_detail_tab_layout)).getTabAt(0).select();
         settle(() -> !edit.isShown());
 
-        // Taken before the tap so the detail can be compared with the alert in row 0.
-        Alert first = alerts.get(0);
+        // Taken before the tap so the detail can be compared with the alert in row 0. Both the list
+        // and its alerts are read again, since switching tabs may have rebuilt the Recent tab.
+        list = fragment(activity, EmployeeAlertFragment.class).getView().findViewById(R.id.employee_alert_recycler_view);
+        Alert first = alerts(a -> a.size() == 15).get(0);
         tapRow(list, 0);
         assertEquals(R.id.alertDetailFragment, destination(activity, R.id.detail_nav_container));
         assertEquals(first.getLocationName(), text(fragment(activity, AlertDetailFragment.class).getView(), R.id.site_name));
